The step in the discover download service that tells the fragment about a finished batch is harder to follow than its job warrants. It looks up four LiveData and builds a file list payload on every run, yet posts to just one of them, and the same message post is written out twice. The download types are bare numbers whose meaning has to be looked up in comments. Please simplify this so each outcome touches only what it needs and the types read by name. Every combination of type, fragment and video flag must still post the same thing to the same place.

The report method does one small thing: once a batch is done, it posts a single value to a single LiveData. The present body hides that. It starts with four ternaries on isAct, giving downloadMessage, shareMessage, shareUri and pictureUri, then builds a LiveDataUri, and only then looks at the type. Whatever the type is, three of the four lookups go unused, and for a message outcome the LiveDataUri is thrown away as well.

The switch then repeats itself. Case 2 and the video half of the default branch both post new LiveDataBaseMessage(type, null), differing only in the target. Case 1 and the picture half of the default branch both post the same uri, again differing only in the target. So there are really two questions: is the outcome a message or a list of files, and which LiveData receives it. The switch answers both at once, which is why each payload appears twice.

I want to separate those questions. The method itself decides the kind of outcome with one condition and builds the matching payload. Two small helpers, one per payload type, choose the LiveData from the type and isAct. They have to be two because the generics differ: one returns MutableLiveData of LiveDataBaseMessage, the other MutableLiveData of LiveDataUri, and a single helper would need a cast or a wildcard that buys nothing.

The condition deserves care, because the default branch covers type 0 and every unknown number too. A message is posted when the type is 2, whatever isVideo says, or when the type is anything except 1 and isVideo is true. Everything else posts the file list. Writing the second part as "not 1" rather than "equal to 0" keeps unknown types on the saving path, as the default label does today. The helpers follow the same rule: each tests for its one sharing type and otherwise falls through to the saving target.

Take type 2 with isAct true and isVideo false. Today the switch enters case 2 and posts a message carrying 2 to the share message of FindActFragment, after a LiveDataUri has been built for nothing. Under the new lines the first half of the condition is true, the message helper matches type 2 and returns that same LiveData, and the same message is posted with no uri ever created.

Now take type 1 with isAct false, isVideo true and a null id. Today case 1 ignores isVideo and posts a LiveDataUri with an empty id and the done list to FindChildFragment's download uri. Under the new condition, type 1 fails both halves even though isVideo is true, so the file list branch runs, the null id still becomes an empty string, and the uri helper returns the same target. An unknown type such as 7 with isVideo true still reaches the download message, carrying 7.

I considered keeping the switch and simply moving each ternary into its own case. That would remove the wasted lookups, but it would leave both payload posts duplicated and would still need a nested if inside default. Another option is an object that gathers the four LiveData of a fragment, with one instance for each fragment. That is more structure than two short methods need, and it would still carry all four around when only one is used.

The numbers get names at the same time, since the condition would otherwise be harder to read than the switch it replaces. Three private constants stand for 0, 1 and 2, and the default passed to getIntExtra for "DownloadType" becomes the saving constant, which is still 0. Both FindActFragment and FindChildFragment create intents for this service, so the extra name and the integer values have to stay exactly as they are. Private int constants keep this inside the service and ask nothing of those fragments.

One difference remains beneath the surface: the getters that are not needed are no longer called. That is harmless as long as they are plain accessors, which they probably are, but it should be checked that none of them creates its LiveData or does other work when called. Threading does not change. The post still happens on the worker thread through postValue, and I keep the comment that says why. The opening comment of the file says that report() picks the LiveData, which stops being true once helpers do it, so that sentence has to be brought into line.

A test should pin down the full routing table: types 0, 1, 2 and one unknown number, each with isAct and isVideo both ways. For every combination it should check which LiveData receives a value, that the other candidates receive none, and that a message carries the original type. The cases most easily broken by a careless condition are type 1 with isVideo true, type 2 with isVideo false, and the unknown type in both forms. A null id reaching the file list outcome as an empty string is worth one more assertion.

@@ -1,9 +1,10 @@
 /*
  * Started service that reads the download list and flags from the intent, copies each file on a
  * background thread, then reports once and stops. download() fetches one url into the download
- * folder and fills imagePath on success. report() picks the LiveData of FindActFragment or
- * FindChildFragment and posts the outcome for the type. Items that fail are left out of the report
- * rather than ending the run.
+ * folder and fills imagePath on success. report() posts the outcome as a message or as the list of
+ * saved files; messageTarget() and uriTarget() pick the LiveData of FindActFragment or
+ * FindChildFragment for the type. Items that fail are left out of the report rather than ending the
+ * run.
  */
 package com.pritera.futurebazaar.discover.service;
 
@@ -40,6 +41,11 @@
  * poster; 1 shares the pictures (downloadUri); 2 shares a video (shareMessage).
  */
 public class FileDownloadService extends Service {
+    // Values of the "DownloadType" extra. Any other value is treated like TYPE_SAVE.
+    private static final int TYPE_SAVE = 0;
+    private static final int TYPE_SHARE_PICTURES = 1;
+    private static final int TYPE_SHARE_VIDEO = 2;
+
     /**
      * One client is shared by every start command of this service instance.
      */
@@ -64,7 +70,7 @@
         // Unchecked cast of the serializable extra; a missing extra gives null, which the loop
         // skips.
         ArrayList<DownloadData> list = (ArrayList<DownloadData>) intent.getSerializableExtra("downloadDatas");
-        int type = intent.getIntExtra("DownloadType", 0);
+        int type = intent.getIntExtra("DownloadType", TYPE_SAVE);
         boolean isAct = intent.getBooleanExtra("isAct", false);
         boolean isVideo = intent.getBooleanExtra("isVideo", false);
         String id = intent.getStringExtra("id");
@@ -124,32 +130,29 @@
     }
 
     private static void report(int type, boolean isAct, boolean isVideo, String id, ArrayList<DownloadData> done) {
-        // isAct picks which fragment's static LiveData receive the result.
-        MutableLiveData<LiveDataBaseMessage> downloadMessage = isAct ? FindActFragment.getDownloadMessage() : FindChildFragment.getDownloadMessage();
-        MutableLiveData<LiveDataBaseMessage> shareMessage = isAct ? FindActFragment.getShareMessage() : FindChildFragment.getShareMessage();
-        MutableLiveData<LiveDataUri> shareUri = isAct ? FindActFragment.shareUri : FindChildFragment.getDownloadUri();
-        MutableLiveData<LiveDataUri> pictureUri = isAct ? FindActFragment.longPictureUri : FindChildFragment.getPictureUri();
-        // A null id becomes an empty string before it is posted.
-        LiveDataUri uri = new LiveDataUri(id == null ? "" : id, done);
-        switch (type) {
-            case 1:
-                // postValue is used because this runs on the worker thread and not on the main
-                // thread.
-                shareUri.postValue(uri);
-                break;
-            case 2:
-                // Type 2 posts only a message carrying the type, with no file list.
-                shareMessage.postValue(new LiveDataBaseMessage(type, null));
-                break;
-            // Covers type 0 and any other unknown type: a video posts a message, and pictures post
-            // the list of saved files.
-            default:
-                if (isVideo) {
-                    downloadMessage.postValue(new LiveDataBaseMessage(type, null));
-                } else {
-                    pictureUri.postValue(uri);
-                }
-                break;
+        // A shared video, and a video saved under type 0 or any unknown type, post only a message
+        // carrying the type. Everything else posts the list of saved files. postValue is used
+        // because this runs on the worker thread and not on the main thread.
+        if (type == TYPE_SHARE_VIDEO || (type != TYPE_SHARE_PICTURES && isVideo)) {
+            messageTarget(type, isAct).postValue(new LiveDataBaseMessage(type, null));
+        } else {
+            // A null id becomes an empty string before it is posted.
+            uriTarget(type, isAct).postValue(new LiveDataUri(id == null ? "" : id, done));
         }
     }
+
+    private static MutableLiveData<LiveDataBaseMessage> messageTarget(int type, boolean isAct) {
+        // Here and in uriTarget, isAct picks which fragment's static LiveData receives the result.
+        if (type == TYPE_SHARE_VIDEO) {
+            return isAct ? FindActFragment.getShareMessage() : FindChildFragment.getShareMessage();
+        }
+        return isAct ? FindActFragment.getDownloadMessage() : FindChildFragment.getDownloadMessage();
+    }
+
+    private static MutableLiveData<LiveDataUri> uriTarget(int type, boolean isAct) {
+        if (type == TYPE_SHARE_PICTURES) {
+            return isAct ? FindActFragment.shareUri : FindChildFragment.getDownloadUri();
+        }
+        return isAct ? FindActFragment.longPictureUri : FindChildFragment.getPictureUri();
+    }
 }
